The position helpers can give the largest Y of a list of tile points, but there is no equivalent for the largest X, so the right edge of a group of points has to be worked out by hand. Offer it alongside the others, and have the class description mention this kind of lookup.

The class description promises two things: conversion between latitude/longitude and fractional tile-grid coordinates, and reading GPS positions from metering points. Next to that there is a lookup for the maximum Y in a list of Point2D, but none for the maximum X. Anyone who wants the horizontal extent of a set of tile points has to write that loop themselves, and the description gives no hint that such lookups live here at all.

I add findMaxX directly before findMaxY, with the same parameter type and the same primitive return. One method returning a full bounding box would also cover the need, but it would put a second style beside the per-axis lookup, and a caller that wants one edge would have to unpack it. A stream with a comparator would bring in an Optional that the neighbouring signature does not use.

The start value matters. Tile X can be negative for a point left of the grid, so the search starts at -Double.MAX_VALUE and not at Double.MIN_VALUE, which is a tiny positive number. For X values -4 and -1.5 the new method gives -1.5, whereas a Double.MIN_VALUE start would beat both and be returned itself. A null or empty list gives -Double.MAX_VALUE, and I state that in the @return text because a caller must read it as "no points". A null element inside the list is not skipped and fails with a NullPointerException.

Take the points (3.5, 1) and (7.25, 2). Today the maximum Y of 2 can be asked for, but there is no call that yields 7.25; with findMaxX there is. A test should pin that case, the all-negative case, and the null and empty lists. No existing signature changes, so the calls from MapWidget, MarkerManager and DeviceLocationTab compile as they are. The description gains a phrase about finding the smallest and largest coordinates.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that convert between latitude/longitude and fractional tile-grid coordinates, and
- * read GPS positions from metering points.
+ * Static helpers that convert between latitude/longitude and fractional tile-grid coordinates, find
+ * the smallest and largest coordinates in a list of positions, and read GPS positions from metering
+ * points.
  */
 public final class PositionTools {
 
@@ -152,6 +153,22 @@
 	}
 	
 	/**
+	 * Find maximum X in a list of Point2d
+	 * @param positions list of points
+	 * @return the maximum X value, or -Double.MAX_VALUE if the list is null or empty
+	 */
+	public static double findMaxX(final List<Point2D> positions) {
+		// Starts at -Double.MAX_VALUE, as findMaxY does, so that negative X values are found too.
+		double max = -Double.MAX_VALUE;
+		if(positions!=null) {
+			for(Point2D currentPosition : positions) {
+				max = currentPosition.getX()>max ? currentPosition.getX() : max;
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * Find maximum Y in a list of Point2d
 	 * @param positions list of points
 	 * @return the maximum Y value
